Once an image, audio or video upload has started, callers cannot stop it. If the user abandons a large video, the transfer runs to the end and its result still arrives.

Let callers stop uploads by the local path they passed in, covering every upload of that path still under way, and tell them whether there was anything to stop. Each stopped upload should report exactly one failure under its local path, saying it was cancelled. Results and progress arriving afterwards should be dropped. Uploads nobody stops must behave as they do today.

Each of the three upload methods builds a WDUploadRequest in a local variable, attaches callbacks and passes it to uploadAsync. The request never leaves the method. The only code that can reach it later is the method's own onError, which cancels it after onFail has run. So the client can cancel a request, but a caller has no handle to ask for that.

What callers do have is the local path. It is what they pass in, and it is the first argument of every onSuccess and onFail they receive. That makes it the natural key for stopping an upload. Returning the request from the upload methods would be another route, but it would push a type of the upload library into calling code, and the code that wants to stop a transfer may not be the code that started it. PacketSendThread starts image, audio and video uploads, for instance, while the wish to stop one probably comes from a screen that only knows the message and its file.

I therefore keep a list of running uploads inside the helper. Each entry ties the path to its request and carries a cancelled flag. An entry joins the list just before uploadAsync and leaves it when a result arrives or when it is cancelled. The new public method, cancelUpload, walks the list, takes every entry whose path matches, and returns true if it stopped at least one.

Matching every entry matters because nothing prevents the same file from being uploaded twice at once. A map from path to a single request would lose the first request as soon as the second began, and the first would then be impossible to stop. A plain list of entries has no such gap, and with the handful of uploads a chat client probably runs at a time, a linear walk costs nothing worth measuring.

The next question is what the original caller hears. I could leave it silent, on the grounds that whoever cancels already knows. But the starter may be a different party and may be holding a message in a sending state until one of its callbacks fires. I could also rely on the client to call onError after a cancel, but I would have to check whether it does, and with what exception. So the helper reports the outcome itself: onFail with the local path and an IMException saying "upload is cancelled". The exception type is the one the helper already uses for failures it detects on its own.

Since the helper speaks for the cancelled upload, it has to ignore whatever the client says afterwards. Every onSuccess and onError first asks the entry whether it may still deliver, and returns early if the entry was cancelled. The early return in onError also skips the second cancel call. That is useful if the client happens to answer a cancel by calling onError synchronously, because the call then ends there instead of going round again.

A result and a cancel can race, because the requests are probably not called back on the main thread. The two decisions, finishing and marking as cancelled, are therefore synchronized on the entry. If onSuccess gets there first, the entry is gone from the list, cancelUpload does not count it, and the caller sees an ordinary success. If the cancel gets there first, the flag is set and the late success is dropped. In neither order does the caller get both. The caller's own callback runs outside that lock, so a slow onFail cannot block a client thread that is trying to finish.

There is a second, narrower race at the start. An entry has to be listed before uploadAsync, otherwise a very fast result could try to remove something that is not there yet and leave a stale entry behind. That means a cancel can land after the listing but before the client has the request, when there may be nothing for the client to stop. After uploadAsync returns I look at the flag again and cancel the request if it is set. If the flag is set only after that look, the cancel call made by cancelUpload itself necessarily follows uploadAsync, so both orders are covered. Holding a lock across uploadAsync would also close the gap, but it risks a deadlock with whatever locks the client holds while it calls back.

Take an image at /sdcard/a.jpg whose upload is halfway through. Under the present lines nothing can interrupt it: onUploadProgress keeps firing, and the caller finally receives onSuccess with the path and the result URL in both remaining positions. With the new lines, cancelUpload("/sdcard/a.jpg") makes the caller receive onFail with that path and the cancellation exception, then cancels the request and returns true. A success the client delivers a moment later finds the flag set and goes no further.

Now take the same call when the upload has already succeeded, or for a path that was never uploaded, or with null. No entry matches, because the comparison is made on the stored path and a null argument equals nothing. The method returns false and no callback runs. A second cancelUpload for the same path right after a first one that returned true also gives false, unless a new upload of the file has begun in between.

That last case deserves care, since a caller might start the upload again from inside onFail. I use a copy-on-write list, so the loop walks the entries as they stood when it began. The new upload joins the list without being swept up by the cancel still in progress, and removing entries during the walk does not throw. Because the client is asked to cancel a specific request object, the fresh request should be left alone as well.

Progress exists only for images, and it gets a simple check of the flag before onUploadProgress is called. The flag is volatile, so another thread sees it promptly. I do not lock there: one progress call that has already passed the check may still overlap with the cancellation, and that is harmless compared with taking a lock on every tick. I use the flag and not membership in the list, so that a progress tick arriving after a success is still passed on as it is now.

For uploads nobody cancels, the callback arguments and the order of onFail before the client's cancel stay as they are. Even a repeated result for one request would still be passed through, since finishing only refuses when the flag is set. The opening comment of the file needs a small correction, because it says each public method first rejects an empty path or a missing file, and that will no longer hold for all of them. One assumption remains to be checked: that the client ends each request with either onSuccess or onError, since an entry would otherwise linger in the list.

Tests should pin down the single onFail for a cancelled image, audio and video upload, the dropped late success and late error, and the return value for an unknown path. They should also cover two simultaneous uploads of one file, both of which must be stopped, a cancel after success that changes nothing, and a restart from inside onFail that survives.

@@ -1,10 +1,11 @@
 /*
  * Uploads local image, audio and video files through the WDUpload client and reports results
- * through RequestCallback2 callbacks keyed by the local path. Each public method first rejects an
+ * through RequestCallback2 callbacks keyed by the local path. Each upload method first rejects an
  * empty path or a missing file by calling onFail synchronously. It then builds a request with
  * getUploadRequest, using a scope chosen from the app's package name, attaches callbacks and
  * starts it with uploadAsync. On an upload error, onFail runs first and the request is then
- * cancelled.
+ * cancelled. cancelUpload stops the running uploads of a path: each reports one onFail, and
+ * results or progress that arrive later are dropped.
  */
 package com.fenvolin.lib.im.util;
 
@@ -24,6 +25,8 @@
 import com.jalnelix.android.lib.protocol.upload.WDUploadRequest;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上传--音频、图片、视频工具类
@@ -34,6 +37,52 @@
      * Passed as both size arguments of the image compression transformer.
      */
     private static int MAX_IMAGE_WIDTH = 1080;
+
+    /**
+     * Uploads that have neither reported a result nor been cancelled.
+     */
+    private static final List<RunningUpload> RUNNING_UPLOADS = new CopyOnWriteArrayList<RunningUpload>();
+
+    /**
+     * Ties a request to its local path, so that cancelUpload can find it.
+     */
+    private static abstract class RunningUpload {
+        final String localPath;
+        final WDUploadRequest request;
+        volatile boolean cancelled;
+
+        RunningUpload(String localPath, WDUploadRequest request) {
+            this.localPath = localPath;
+            this.request = request;
+        }
+
+        void start() {
+            // Listed first, so that even an immediate result finds the entry to remove.
+            RUNNING_UPLOADS.add(this);
+            WDUpload.getInstance().uploadAsync(request);
+            // A cancel that came before uploadAsync may have had nothing to stop yet.
+            if (cancelled) {
+                WDUpload.getInstance().cancel(request);
+            }
+        }
+
+        /** Returns false if the upload was cancelled and its result must be dropped. */
+        synchronized boolean finish() {
+            RUNNING_UPLOADS.remove(this);
+            return !cancelled;
+        }
+
+        /** Returns false if the upload has already finished or been cancelled. */
+        synchronized boolean markCancelled() {
+            if (!RUNNING_UPLOADS.remove(this)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        abstract void onCancelled(IMException e);
+    }
 
     private UploadHelper(){
 
@@ -62,21 +111,35 @@
         // argument.
         final WDUploadRequest request = getUploadRequest(context, file, UploadFileType.IMAGE,
                 getNormalUploadScope(context));
+        final RunningUpload upload = new RunningUpload(imagePath, request) {
+            @Override
+            void onCancelled(IMException e) {
+                callback.onFail(imagePath, e);
+            }
+        };
         request.progress(new WDUploadProgressListener() {
             @Override
             public void onProgress(long current, long total, float bps) {
-                callback.onUploadProgress(current, total);
+                if (!upload.cancelled) {
+                    callback.onUploadProgress(current, total);
+                }
             }
         });
         request.callback(new WDUploadCallback() {
             @Override
             public void onSuccess(File file, UploadResult uploadResult) {
+                if (!upload.finish()) {
+                    return;
+                }
                 // The upload result URL fills both of the callback's last two positions.
                 callback.onSuccess(imagePath, uploadResult.getUrl(), uploadResult.getUrl());
             }
 
             @Override
             public void onError(File file, UploadException e) {
+                if (!upload.finish()) {
+                    return;
+                }
                 // The failure key is the image path, as for audio and video.
                 callback.onFail(imagePath, e);
                 // The failure is reported first, and then the same WDUpload singleton that started
@@ -93,7 +156,7 @@
         // Progress listener, callback and compression transformer are all attached before
         // uploadAsync, so the request is fully configured when the client starts it; audio and
         // video get no transformer or progress listener.
-        WDUpload.getInstance().uploadAsync(request);
+        upload.start();
     }
 
     /**
@@ -117,14 +180,26 @@
         final WDUploadRequest request = getUploadRequest(context, file,
                 UploadFileType.AUDIO, getNormalUploadScope(context));
 
+        final RunningUpload upload = new RunningUpload(audioFilePath, request) {
+            @Override
+            void onCancelled(IMException e) {
+                callback.onFail(audioFilePath, e);
+            }
+        };
         request.callback(new WDUploadCallback() {
             @Override
             public void onSuccess(File file, UploadResult uploadResult) {
+                if (!upload.finish()) {
+                    return;
+                }
                 callback.onSuccess(audioFilePath, uploadResult.getUrl());
             }
 
             @Override
             public void onError(File file, UploadException e) {
+                if (!upload.finish()) {
+                    return;
+                }
                 callback.onFail(audioFilePath, e);
                 WDUpload.getInstance().cancel(request);
             }
@@ -134,7 +209,7 @@
             }
         });
 
-        WDUpload.getInstance().uploadAsync(request);
+        upload.start();
     }
 
     /**
@@ -161,15 +236,27 @@
         // videoType 0 maps to the v1 scope and any other value to the video scope, as decided in
         // getVideoUploadScope.
         final WDUploadRequest request = getUploadRequest(context, file, UploadFileType.VIDEO, getVideoUploadScope(context, videoType));
+        final RunningUpload upload = new RunningUpload(videoFilePath, request) {
+            @Override
+            void onCancelled(IMException e) {
+                callback.onFail(videoFilePath, e);
+            }
+        };
         request.callback(new WDUploadCallback() {
             @Override
             public void onSuccess(File file, UploadResult uploadResult) {
+                if (!upload.finish()) {
+                    return;
+                }
                 // Video success carries the returned video id and thumbnail rather than a URL.
                 callback.onSuccess(videoFilePath, uploadResult.getVideoId(), uploadResult.getVideoThumbnail());
             }
 
             @Override
             public void onError(File file, UploadException e) {
+                if (!upload.finish()) {
+                    return;
+                }
                 callback.onFail(videoFilePath, e);
                 WDUpload.getInstance().cancel(request);
             }
@@ -178,7 +265,25 @@
             public void onFinish(File file) {
             }
         });
-        WDUpload.getInstance().uploadAsync(request);
+        upload.start();
+    }
+
+    /**
+     * 取消上传, onFail is called on the calling thread for each upload that is stopped
+     * @param localPath 上传时传入的本地路径
+     * @return true if at least one running upload of that path was stopped
+     */
+    public static boolean cancelUpload(String localPath){
+        boolean cancelled = false;
+        // The same file may be uploading more than once, so every match is stopped.
+        for (RunningUpload upload : RUNNING_UPLOADS) {
+            if (upload.localPath.equals(localPath) && upload.markCancelled()) {
+                upload.onCancelled(new IMException("upload is cancelled"));
+                WDUpload.getInstance().cancel(upload.request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private static WDUploadRequest getUploadRequest(Context context, File file, UploadFileType uploadFileType, String uploadScope){
